A publication's state holds four separate results: global delivery rules, profile resolution, schedule and security settings. Nothing turns them into one answer, so code that only wants to know how the publication stands has to read all four and decide for itself what a skipped or never-set step means. Two callers can easily disagree.

Offer one shared way to get a single overall status from a publication state. Any failure means failure; otherwise any step that is unset, unknown or carries an unrecognised code means unknown; otherwise success, with skipped steps counting as finished. Existing implementations must keep compiling unchanged.

The state object keeps one int per step of publication processing, and all of them share the codes in cePublicationStatus: UNKNOWN is 0, SUCCESS is 1, FAILURE is 2 and SKIPPED is 3. Each step has its own getter. What I miss is the step after that, a rule that says what the four values mean together. The interface documents the codes one by one, and leaves the combination to whoever reads them.

That combination is less obvious than it looks, and the comments here already hint at why. An int getter returns 0 for a property that was never set, so unset and UNKNOWN cannot be told apart. SKIPPED is a legal result for the delivery rules, yet it is neither SUCCESS nor FAILURE. A caller that tests for all four being SUCCESS reports a publication with skipped rules as unfinished, while a caller that only looks for FAILURE reports a publication that has not started as fine.

The order of precedence I want is failure first, then unknown, then success. A failed step settles the matter whatever the others say, so it has to win even when an earlier step is still unknown. If nothing has failed but some step has no final code, the only honest answer is UNKNOWN. Only when every step has ended in SUCCESS or SKIPPED does the whole count as SUCCESS. I do not return SKIPPED as an overall value, because profile resolution accepts only UNKNOWN, SUCCESS and FAILURE, so a state filled through its setters never has every step skipped.

Taking the highest code with something like Math.max is tempting because the constants are ordered, but it gives wrong answers. SKIPPED at 3 would outrank FAILURE at 2, and UNKNOWN at 0 would lose to SUCCESS at 1, which is the opposite of what is needed. The codes are labels and not a severity scale, so the rule has to compare against them by name.

Where to put the rule matters for compatibility. PublicationState implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it needs Java 8 as source level, and I would have to check what the module builds with. A small final class nested in the interface, with a static method that takes the state, works at any level, leaves every implementation alone and sits next to the codes it interprets. Callers reach it through the interface they already hold from getPublicationState.

The schedule and security setters do no range check, so those two getters can hand back any int. The combining rule must therefore have an answer for a value such as 7. I treat everything that is not FAILURE, SUCCESS or SKIPPED as not finished, which makes the result UNKNOWN unless another step has failed. Calling an unrecognised code a success would hide a mistake, and throwing would make a simple status query dangerous for data that the setters accept today. The parameter comments of both setters should say how such a value is read, since that is where someone would choose it.

Take delivery rules SKIPPED, profile resolution SUCCESS, schedule SUCCESS and security SUCCESS, that is 3, 1, 1, 1. Today a reader gets those four numbers and has to work out the rest. With the new method the first value counts as done, so do the others, and the answer is 1, SUCCESS. Change the schedule value to 0 because it was never set, and the answer becomes 0, UNKNOWN.

Now take 0, 1, 1, 2: delivery rules unset and security failed. The loop notes the unset step and lowers the result to UNKNOWN, but carries on, meets the 2 and returns FAILURE. That is why the unknown case must not leave the loop early while the failure case may. The four values are read once each before the loop starts, so the method looks at one set of numbers, and it writes nothing back to the state.

The comments on the codes need to follow. The one on SKIPPED already warns that a code above it is rejected by setGlobalDeliveryRuleResult until its bound changes. The combining rule becomes a second place that has to learn about a new code, and until it does, that code reads as UNKNOWN. The failure mode is mild, but it deserves a sentence next to the constant.

A test should pin the precedence with a simple stub of the interface: all SUCCESS gives SUCCESS, one SKIPPED among successes still gives SUCCESS, all zeros give UNKNOWN, and a single FAILURE wins in each of the four positions, including with an unset step before it. One more case should put an out-of-range schedule value beside three successes and expect UNKNOWN. I also want to confirm that the code writing the schedule status really uses these constants, which is probably so given that the setters share them.

@@ -13,19 +13,22 @@
   /**
    * Status codes shared by the state setters. The global delivery rule result accepts all four
    * codes. Profile resolution status accepts only UNKNOWN, SUCCESS and FAILURE. The schedule and
-   * security setters do no range check.
+   * security setters do no range check. PublicationOutcome reads these codes from all four
+   * statuses, and treats any value that is not listed here as UNKNOWN.
    */
   public static interface cePublicationStatus {
     /**
      * 0 is also what every int getter in the implementation returns when the property was never
-     * set, so "unset" and UNKNOWN read the same.
+     * set, so "unset" and UNKNOWN read the same. PublicationOutcome takes either as a step that
+     * is not finished yet.
      */
     public static final int UNKNOWN = 0;
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
     /**
      * Highest code. setGlobalDeliveryRuleResult uses SKIPPED as its upper bound, so a new code
-     * above it would be rejected unless that check changes too.
+     * above it would be rejected unless that check changes too. PublicationOutcome must also be
+     * told whether a new code ends a step, or it reads the code as UNKNOWN.
      */
     public static final int SKIPPED = 3;
   }
@@ -126,7 +129,8 @@
    * delivery rules and other related task for the schedule.
    *
    * @param value
-   *            schedule status
+   *            schedule status (cePublicationStatus); any other value is
+   *            stored, but PublicationOutcome reads it as UNKNOWN
    */
   public void setScheduleStatus(int value) throws SDKException;
 
@@ -134,7 +138,9 @@
    * Sets the Security Settings Status Value (cePublicationStatus)
    *
    * @param value
-   *            security settings status
+   *            security settings status; a value outside
+   *            cePublicationStatus is stored, but PublicationOutcome reads
+   *            it as UNKNOWN
    * @exception SDKException
    *                this exception is thrown if the property associated with
    *                this member function isn't available.
@@ -149,4 +155,51 @@
    */
   public int getSecuritySettingStatus();
 
+  /**
+   * Combines the four status values of a publication state into a single
+   * cePublicationStatus code. It is a nested class and not a member
+   * function, so that implementations of this interface need no change.
+   */
+  public static final class PublicationOutcome {
+
+    private PublicationOutcome() {
+    }
+
+    /**
+     * Get the overall status of a publication. The result is FAILURE if any
+     * step has failed, otherwise UNKNOWN if any step is not finished,
+     * otherwise SUCCESS. A skipped step counts as finished, and SKIPPED
+     * itself is never returned.
+     *
+     * @param state
+     *            the publication state to read
+     * @return the overall status (cePublicationStatus)
+     */
+    public static int getOverallStatus(IPublicationState state) {
+      int[] steps = {
+          state.getGlobalDeliveryRuleResult(),
+          state.getProfileResolutionStatus(),
+          state.getScheduleStatus(),
+          state.getSecuritySettingStatus()
+      };
+      int overall = cePublicationStatus.SUCCESS;
+      for (int i = 0; i < steps.length; i++) {
+        if (steps[i] == cePublicationStatus.FAILURE) {
+          return cePublicationStatus.FAILURE;
+        }
+        if (!isFinished(steps[i])) {
+          // keep looking, a later step may still have failed
+          overall = cePublicationStatus.UNKNOWN;
+        }
+      }
+      return overall;
+    }
+
+    private static boolean isFinished(int statusValue) {
+      return statusValue == cePublicationStatus.SUCCESS
+          || statusValue == cePublicationStatus.FAILURE
+          || statusValue == cePublicationStatus.SKIPPED;
+    }
+  }
+
 }
